The birth date check only runs in a time zone behind UTC, so a date box that slips a day ahead of UTC would go unnoticed. Indonesian phones run ahead of UTC, so the same day-keeping check is wanted for such a zone too.

The present test sets both the JDK's and Joda's default zone to America/New_York and nothing else. Its comment explains the slip it guards against: the picker's selection is midnight UTC, which is the evening before in New York, so converting it through the default zone gives 11 Apr 1985 instead of 12 Apr 1985. That covers only one direction of the mistake.

The opposite mistake is to take the picked day as local midnight and then read it in UTC. In New York, local midnight on 12 April 1985 is 05:00 UTC on the same day, so the box would still say 12 Apr 1985 and the present test would be satisfied. In Jakarta, seven hours ahead, local midnight is 17:00 UTC on 11 April, and the box would say 11 Apr 1985. Conversely, the mistake the present test catches is harmless in Jakarta, where midnight UTC is 07:00 on the same day. Neither zone can stand in for the other, so I keep New York and add Asia/Jakarta, which is also a realistic zone for an app with Indonesian screens.

Saving two defaults, changing them and restoring them is delicate enough that I don't want a second copy of it. I let the existing body take the zone id and have each test pass its own. The explanation about New York moves to the test that uses that zone, since it would be false in a body shared by both. Two separate tests, rather than a loop over zones, mean a failure names the direction that broke and each one gets a fresh setup.

Both defaults still have to change together, because the screen may convert through either library; the same id is valid for both. The name of the existing test stays, and so does what it checks. Only PolisForgotStep1Activity is exercised here; the other screen with a date box probably shares the conversion, but that still has to be checked separately.

@@ -359,15 +359,27 @@
 
     @Test
     public void aBirthDatePickedWestOfUtcKeepsItsDay() {
+        // New York is behind UTC. The picker's selection is midnight UTC, which there is the
+        // evening before, so a date converted through the default zone would show 11 Apr 1985
+        // instead of 12 Apr 1985.
+        assertBirthDateKeepsItsDay("America/New_York");
+    }
+
+    @Test
+    public void aBirthDatePickedEastOfUtcKeepsItsDay() {
+        // Jakarta is ahead of UTC. Its own midnight is still the evening before in UTC, so a date
+        // taken as local midnight and read in UTC would show 11 Apr 1985 here, but not in New York.
+        assertBirthDateKeepsItsDay("Asia/Jakarta");
+    }
+
+    /** Picks 12/04/1985 with the given default time zone and checks that the box shows that day. */
+    private static void assertBirthDateKeepsItsDay(String zoneId) {
         // Both the JDK's and Joda's default zones are saved and changed, and both are restored in
         // finally so later tests in the same JVM keep their zone.
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         org.joda.time.DateTimeZone jodaZone = org.joda.time.DateTimeZone.getDefault();
-        // New York is behind UTC. The picker's selection is midnight UTC, which there is the
-        // evening before, so a date converted through the default zone would show 11 Apr 1985
-        // instead of 12 Apr 1985.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
-        org.joda.time.DateTimeZone.setDefault(org.joda.time.DateTimeZone.forID("America/New_York"));
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
+        org.joda.time.DateTimeZone.setDefault(org.joda.time.DateTimeZone.forID(zoneId));
         try {
             // Built without an intent, since only the date box is exercised.
             PolisForgotStep1Activity step1 = Robolectric.buildActivity(PolisForgotStep1Activity.class).setup().get();
